Choosing one of the date filters on the recovery screen (one month, six months, two years, or the plain date label) repeats the same calendar work for every file, although the limit is the same for the whole list. With thousands of recovered files that is wasted time. Filtering by date should cost little per file and still return the same files in the same order.

The four date labels in filterFiles walk originFileItems and call isWithinMonths for each item. Each call builds a Date, asks LocalDate.now() for today, subtracts the months, and converts the file's timestamp through an Instant and the system zone to a LocalDate, only to compare two days. Only the timestamp changes between items. For a list of 5,000 files, today's date is read and shifted back 5,000 times to reach the same day, and several short-lived objects are created per file. The detail screen passes its whole sorted list through this path whenever a date option is picked, so the cost grows with exactly the lists that are already slow to handle.

The question each item asks is whether its local day is the cutoff day or later. That is the same as asking whether its timestamp is at or after the first millisecond of the cutoff day in the system zone. So I compute that millisecond once per filter pass and compare originLastModified, which is already a raw Long, against it. I could instead keep the cutoff as a LocalDate outside the loop, but every file would still go through the Instant and zone conversion, which is half of the waste. Subtracting a fixed number of days in milliseconds would be cheap but wrong, because months differ in length and minusMonths clamps the day.

Take 15 July 2024 in UTC with the one month label. The cutoff day is 15 June, which starts at 1718409600000. A file stamped 1718409600000 is kept today because its day equals the cutoff day, and it is kept afterwards because the values are equal. A file stamped 1718409599999 falls on 14 June and is dropped today; it is one below the cutoff and is dropped afterwards too. The comparison therefore has to be inclusive.

isWithinMonths keeps its signature, since other code may call it, and uses the same cutoff so that the rule lives in one place. That leaves the Date import without a use, so it goes as well. Two corners deserve a thought. A pass that runs across midnight now uses one cutoff for all items, where today it could switch days halfway; that is the more consistent outcome. In a zone whose clocks go back just after midnight on the cutoff day itself, a few repeated minutes of the previous evening would count as inside the limit; I accept that for a filter measured in months.

A test should pin the boundary for one, six and twenty-four months: the first millisecond of the cutoff day is kept and the one before it is dropped. It should also check that the plain date label gives the same result as the two year label, that input order survives, and that an empty list stays empty. Running it in a zone other than UTC would catch a cutoff taken from the wrong midnight.

@@ -28,7 +28,6 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Date
 
 /**
  * A singleton, so entries and allFileItems are one process-wide list shared by every caller.
@@ -53,12 +52,18 @@
     timestamp: Long,
     months: Long
 ): Boolean {
-    // Compares local calendar days, not milliseconds, so any time on the cutoff day counts.
-    // LocalDate.minusMonths clamps the day of month when the target month is shorter.
-    val date = Date(timestamp)
-    val monthsAgo = LocalDate.now().minusMonths(months)
-    val fileDay = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    return fileDay.isAfter(monthsAgo) || fileDay.isEqual(monthsAgo)
+    // Any time on the cutoff day counts. To test many timestamps, take the cutoff once and compare
+    // against it, as filterFiles does.
+    return timestamp >= monthsAgoStartMillis(months)
+}
+
+private fun monthsAgoStartMillis(months: Long): Long {
+    // First millisecond of the local calendar day that lies the given number of months before
+    // today. LocalDate.minusMonths clamps the day of month when the target month is shorter.
+    return LocalDate.now().minusMonths(months)
+        .atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 }
 
 @JvmStatic
@@ -376,10 +381,12 @@
                 }
 
                 context.getString(R.string.t1month) -> {
+                    // The cutoff is the same for every item, so it is worked out once per pass.
+                    val cutoff = monthsAgoStartMillis(1)
                     for (item in originFileItems) {
                         // Keeps files modified on or after the day one month before today, judged
                         // by local date.
-                        if (isWithinMonths(item.originLastModified, 1)) {
+                        if (item.originLastModified >= cutoff) {
                             newList.add(item)
                         }
                     }
@@ -387,8 +394,9 @@
                 }
 
                 context.getString(R.string.t6month) -> {
-                    for (item in originFileItems) {
-                        if (isWithinMonths(item.originLastModified, 6)) {
+                    val cutoff = monthsAgoStartMillis(6)
+                    for (item in originFileItems) {
+                        if (item.originLastModified >= cutoff) {
                             newList.add(item)
                         }
                     }
@@ -396,8 +404,9 @@
                 }
 
                 context.getString(R.string.t2year) -> {
-                    for (item in originFileItems) {
-                        if (isWithinMonths(item.originLastModified, 24)) {
+                    val cutoff = monthsAgoStartMillis(24)
+                    for (item in originFileItems) {
+                        if (item.originLastModified >= cutoff) {
                             newList.add(item)
                         }
                     }
@@ -405,9 +414,10 @@
                 }
 
                 context.getString(R.string.date) -> {
-                    for (item in originFileItems) {
-                        // The plain date label applies the same 24-month cutoff as t2year.
-                        if (isWithinMonths(item.originLastModified, 24)) {
+                    // The plain date label applies the same 24-month cutoff as t2year.
+                    val cutoff = monthsAgoStartMillis(24)
+                    for (item in originFileItems) {
+                        if (item.originLastModified >= cutoff) {
                             newList.add(item)
                         }
                     }
